In the recycling orders screen, the three status tabs share one list, one page counter and one last response. If someone switches tabs while a load is running, the answer for the old tab lands under the new one, and a failed load-more can push the new tab's page back. Until the new tab loads, it also shows the previous tab's orders.

Each tab should keep its own orders and paging. Switching should show that tab's own orders at once, from the top, without the no-data placeholder until its load ends, and still reload page 1.

The screen has three tabs but only one set of loading state. There is one list, one page, one info and one status, and a single getSelectUserOrder whose callback receives nothing but a toast, the what flag and the response. When an answer comes back, onSuccess cannot tell which tab asked for it. It assumes the tab selected now is the one that was selected when the request went out, and tapping a tab during a slow load breaks that assumption.

The clearest case starts on the first tab with page 1 loaded and total_page 3. Scrolling down raises page to 2 and sends a request with what 1. Before it answers, the user taps the second tab, so status becomes "1", page goes back to 1 and a what 0 request goes out. If the second tab's answer arrives first, it clears the list and fills it properly. The first tab's page 2 then arrives with what 1, skips the clear and is appended, so orders of status "0" sit below orders of status "1". info is overwritten too, so the second tab now pages against the first tab's total_page.

With separate state the same sequence ends well. The late answer carries the first tab and pageNo 2, that tab holds page 1, so the rows join the first tab's own rows and its page becomes 2. The second tab is selected, so nothing on screen moves and its info keeps its own total_page.

The failure path has a quieter version of the same fault. If that page 2 request fails after the switch, onFail runs page-- on a counter that already belongs to the second tab, taking it from 1 to 0. The next load-more finds 0 below total_page, raises page to 1 and appends page 1 again, so the second tab shows its first page twice. The step back is only right if nothing has touched page since the request went out.

There is also a plain display problem with no race in it. Tapping a tab changes the highlight and starts a load, but the list is only cleared when the answer comes. Until then the previous tab's orders stand under the new heading. Clearing at the tap would fix that at the price of a blank screen on every switch, even for a tab loaded a moment ago.

I considered only ignoring answers whose status differs from the current one. That stops the mixing, but it throws away useful rows, still leaves page shared, and gives me nothing to show at the moment of the tap. Packing the tab number into what is another option, since what is passed through, but it makes one integer mean two things and still does not say which page was asked for.

So I give each tab a small holder, OrderTab, with its status, rows, last page and last response, and I give each load its own callback that remembers the tab and the page number. Building a GetSelectUserOrder per load uses the same constructor as today. It also means two overlapping loads no longer write their parameters into one shared request object, so I need not know exactly when that object reads its fields.

I also change what page means. Today it is the most recently requested page, which is why a failure has to undo it. If it is instead the last page the tab actually holds, a load-more asks for page + 1 and moves the number only on success. A failed load-more then has nothing to undo, and the retry asks for the same page again.

That meaning gives a simple rule for answers that overlap within one tab. A first page always replaces the rows, as now. A further page is accepted only if its number is exactly one above the tab's page. Suppose a tab holds page 2, a load-more asks for page 3, and a pull-to-refresh answers first and puts page back to 1. Page 3 then fails the test and is dropped instead of leaving a hole where page 2 should be. If two loads for page 2 are ever in flight, the second finds page already at 2 and is dropped too, so no duplicates appear.

A failed first page empties the list today, and I keep that for the tab that asked. I set its page to 0, because it holds nothing. If info is still there from an earlier success, a later load-more asks for page 1 rather than skipping to page 2. If no load has ever succeeded, info is null and the existing message 暂无更多数据 still shows.

The adapter needs care. The present code calls both list.clear() and adapter.clear(), and hands over the same list object each time. The adapter probably keeps that reference, in which case its clear would wipe whatever list it was given. If I handed it a tab's own rows, switching away could empty the tab I want to remember. I therefore keep list as the one object the adapter sees and copy the selected tab's rows into it, with the same order of calls as the present first-page path. The delete handler in initView probably reads its order from list by position, so it stays in step with the screen.

The spinners and the placeholder belong to the selected tab only. If an old tab's load ends after a switch, it should not stop the new tab's indicator or declare the new tab empty while its own load is still running. So onEnd acts only when its tab is the selected one. A load-more indicator left over from the previous tab is still cleared, because every switch starts a first-page load for the new tab and its end stops both. I drop the isShowNo call in onFail, since onEnd makes the same decision at the end of each request.

On a tap I show the held rows, scroll to the top, because the old offset means nothing in another list, hide the placeholder and start the same page 1 reload with progress. A tab never opened before is briefly blank, which is honest while it loads. Keeping the reload matters, as an order can move from one status to another and remembered rows alone would go stale. A tab scrolled to page 3 therefore falls back to page 1 once the reload lands, as it does now. The account menu opens this screen by its class alone, so that entry point needs no change.

Tests should drive the callback in chosen orders. A late page 2 from the first tab must leave the second tab's rows and total alone and appear when the user goes back. A late failure must not change the second tab's next page number. Within one tab, a page 3 answer after a refresh must be dropped, and a failed page 2 must be asked for again as page 2. Last, a switch to a tab already loaded must show its own rows before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's recycling orders in a pull-to-refresh list, filtered by three status
- * tabs. initData fills the GetSelectUserOrder request from the stored user id, the selected tab's
- * status and the current page, then runs it. The callback's what flag says how the result is used:
- * 0 replaces the list from page 1, and 1 appends a further page. A static OrderF hook lets other
- * screens reload the first page of the live instance.
+ * tabs. Each tab keeps its own rows and paging. initData fills a GetSelectUserOrder request from the
+ * stored user id, the selected tab's status and the wanted page, then runs it. The callback's what
+ * flag says how the result is used: 0 replaces the rows of the tab that asked from page 1, and 1
+ * appends a further page to them. A static OrderF hook lets other screens reload the first page of
+ * the live instance.
  */
 package com.tt.recovery.activity;
 
@@ -66,65 +67,88 @@
     public static RecyclingOrderActivity.OrderF orderF;
 
     /**
-     * Rows the adapter draws. The same list object is handed to the adapter on every load, and
-     * isShowNo reads its size.
+     * Rows the adapter draws, copied from the selected tab. The same list object is handed to the
+     * adapter every time, so the adapter never touches a tab's own rows. isShowNo reads its size.
      */
     private List<OrderItem> list = new ArrayList<>();
-    private GetSelectUserOrder getSelectUserOrder = new GetSelectUserOrder(new AsyCallBack<GetSelectUserOrder.Info>() {
+
+    /**
+     * Handles the answer to one load and remembers which tab and page it was made for.
+     */
+    private class OrderCallBack extends AsyCallBack<GetSelectUserOrder.Info> {
+        private final OrderTab tab;
+        private final int pageNo;
+
+        OrderCallBack(OrderTab tab, int pageNo) {
+            this.tab = tab;
+            this.pageNo = pageNo;
+        }
+
         @Override
         public void onSuccess(String toast, int what, GetSelectUserOrder.Info info) throws Exception {
             super.onSuccess(toast, what, info);
-            RecyclingOrderActivity.this.info = info;
-            // what 0 comes only from initData calls that reset page to 1, so earlier rows are
-            // dropped before the new page is added.
+            // what 0 is always page 1 and replaces the rows. A further page is kept only if it
+            // directly follows the last page held, so a late answer leaves no gap or duplicate.
             if (what == 0) {
-                RecyclingOrderActivity.this.list.clear();
-                RecyclingOrderActivity.this.adapter.clear();
-            }
-            RecyclingOrderActivity.this.list.addAll(RecyclingOrderActivity.this.info.list);
-            RecyclingOrderActivity.this.adapter.setList(RecyclingOrderActivity.this.list);
-            adapter.notifyDataSetChanged();
+                tab.rows.clear();
+            } else if (pageNo != tab.page + 1) {
+                return;
+            }
+            tab.rows.addAll(info.list);
+            tab.page = pageNo;
+            tab.info = info;
+            showRows(tab);
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            // A failed first-page load empties the list, so the no-data placeholder appears.
-            // A failed load-more keeps the loaded rows and steps back so the page is retried.
+            // A failed first-page load empties the tab, so the no-data placeholder appears.
+            // A failed load-more keeps the rows and the page, so the same page is retried.
             if (what == 0) {
-                RecyclingOrderActivity.this.list.clear();
-                RecyclingOrderActivity.this.adapter.clear();
-                RecyclingOrderActivity.this.adapter.setList(RecyclingOrderActivity.this.list);
-                adapter.notifyDataSetChanged();
-            } else {
-                page--;
-            }
-            isShowNo();
+                tab.rows.clear();
+                tab.page = 0;
+                showRows(tab);
+            }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
             // Both spinners are stopped because this request may have been started by a
-            // pull-to-refresh or by a load-more.
-            orderXr.refreshComplete();
-            orderXr.loadMoreComplete();
-            isShowNo();
-        }
-    });
-    /**
-     * 1-based page number of the most recently requested page.
-     */
-    private int page = 1;
-    /**
-     * Last successful response. onLoadMore reads its total_page, and it stays null until the first
-     * load succeeds.
-     */
-    private GetSelectUserOrder.Info info;
+            // pull-to-refresh or by a load-more. A tab that is no longer selected leaves them alone.
+            if (tab == currentTab) {
+                orderXr.refreshComplete();
+                orderXr.loadMoreComplete();
+                isShowNo();
+            }
+        }
+    }
+
+    /**
+     * The tabs in screen order. The index is the type given to clearColor.
+     */
+    private final OrderTab[] tabs = {new OrderTab("0"), new OrderTab("1"), new OrderTab("2")};
+    private OrderTab currentTab = tabs[0];
     private OrderF ownOrderF;
-    /**
-     * Shows the no-data placeholder when the list is empty. It runs after each failure and at the
-     * end of each request.
+
+    /**
+     * Puts the tab's rows on screen, or does nothing if another tab is selected.
+     */
+    private void showRows(OrderTab tab) {
+        if (tab != currentTab) {
+            return;
+        }
+        list.clear();
+        adapter.clear();
+        list.addAll(tab.rows);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data placeholder when the list is empty. It runs at the end of each request made
+     * for the selected tab.
      */
     private void isShowNo() {
         if (list.size() > 0) {
@@ -164,14 +188,12 @@
      * the callback as the load mode.
      */
     private void initData(boolean isProgress, int what) {
-        if (what == 0) {
-            page = 1;
-        }
+        int pageNo = what == 0 ? 1 : currentTab.page + 1;
+        GetSelectUserOrder getSelectUserOrder = new GetSelectUserOrder(new OrderCallBack(currentTab, pageNo));
         getSelectUserOrder.userId = BaseApplication.BasePreferences.readUID();
-        // status is "0", "1" or "2" and comes from the selected tab. Its default is "0", which
-        // matches the first tab.
-        getSelectUserOrder.status = status;
-        getSelectUserOrder.pageNo = page;
+        // status is "0", "1" or "2" and comes from the selected tab, which is the first one at start.
+        getSelectUserOrder.status = currentTab.status;
+        getSelectUserOrder.pageNo = pageNo;
         getSelectUserOrder.execute(isProgress, what);
     }
 
@@ -195,12 +217,11 @@
 
             @Override
             public void onLoadMore() {
-                // For example, with page 2 and total_page 3, page becomes 3 and is appended. At
-                // page 3 no request is made, so the spinners are stopped here because onEnd will
+                // For example, with page 2 held and total_page 3, page 3 is requested. Once page 3
+                // is held no request is made, so the spinners are stopped here because onEnd will
                 // not run.
-                if (info != null) {
-                    if (page < info.total_page) {
-                        page++;
+                if (currentTab.info != null) {
+                    if (currentTab.page < currentTab.info.total_page) {
                         initData(false, 1);
                     } else {
                         UtilToast.show("暂无更多数据");
@@ -250,12 +271,31 @@
         }
     }
 
-    private String status = "0";
+    /**
+     * What one status tab has loaded so far.
+     */
+    private static class OrderTab {
+        private final String status;
+        private final List<OrderItem> rows = new ArrayList<>();
+        /**
+         * 1-based number of the last page held in rows, or 0 when none is.
+         */
+        private int page = 0;
+        /**
+         * Last successful response. onLoadMore reads its total_page, and it stays null until the
+         * tab's first load succeeds.
+         */
+        private GetSelectUserOrder.Info info;
+
+        OrderTab(String status) {
+            this.status = status;
+        }
+    }
 
     /**
      * Resets every tab to the gray colour with its underline hidden, then highlights only the
-     * chosen one. Its index becomes the status string, and page 1 is reloaded with a progress
-     * indicator.
+     * chosen one. The rows it already holds are shown from the top, and page 1 is reloaded with a
+     * progress indicator.
      */
     private void clearColor(int type) {
         toBeServedTv.setTextColor(getResources().getColor(R.color.gray65));
@@ -278,7 +318,11 @@
                 completedLine.setVisibility(View.VISIBLE);
                 break;
         }
-        status = type + "";
+        currentTab = tabs[type];
+        showRows(currentTab);
+        orderXr.scrollToPosition(0);
+        // Whether the tab is empty is only known when the load below ends.
+        noDataLl.setVisibility(View.GONE);
         initData(true, 0);
     }
 
